Notes placed on a page are awkward to handle. A note can be dragged right off the page, where it may be out of reach and is missing from the rendered result. It always keeps the text size it starts with. If a second finger touches it and the first one lifts, the note jumps. Notes should stay within the shown page when they are dragged or resized, including long ones on a page narrower than the editing area. Two fingers should make the text smaller or larger within sensible limits, and a change of fingers should not move the note.

The touch listener that `addText` gives a note does one thing: on every `ACTION_MOVE` it adds the raw finger movement since the previous event to the note's translation. Nothing compares the outcome with the page, so the note goes wherever the finger goes. The page image is mapped through its own matrix, so it can occupy less than the whole editing area, and a note can then sit beside the page while still looking placed.

That matters most in `saveAsBitmap`. It works out the rectangle in which the page is shown and creates a result exactly as large as the page bitmap. A note outside that rectangle has no room in the result, so the user sees it on the screen and loses it in the rendered page. The limit for dragging therefore has to be the same rectangle that rendering uses, not the bounds of the overlay.

Take a page shown from 0 to 1000 horizontally and a note 300 wide whose left edge is at 350. The finger goes from raw x 500 to 1200. Today the translation becomes 700 and the left edge lands at 1050, wholly past the page. With the limit in place the left edge stops at 700, which is a translation of 350, and the note's right edge meets the page's right edge at 1000.

Clamping on top of the present accumulation would bring a new annoyance. If each step adds a difference to an already clamped translation, the note starts back as soon as the finger reverses, although the finger is still far outside, and the two stay out of step. I prefer to remember the distance between translation and finger when the note is grabbed, and to derive each position from that. In the example the remembered distance is -500: at raw x 1100 the wanted left edge is 950 and the note still rests at 700, while at 800 the translation is 300 and the left edge is 650, under the finger again.

The jump has its cause in `getRawX()` and `getRawY()`, which report the first pointer of the event. With fingers at 400 and 700, lifting the first leaves `lastX` at 400, and the next move reports 700 from the remaining finger. The listener takes those 300 pixels for a drag. The new listener keeps the number of fingers it last grabbed with and takes a fresh grab on anything that is not a move, or on a move with a different count. Lifting a finger reports the old count, so the first move afterwards only sets the baseline and the note stays put.

The count is enough, without following pointer ids. A finger can only join or leave through an event that is not a move, and that event causes a grab. After a departure the count is one lower on the next move, which causes another. No path leads from one set of fingers to a different one with a stale baseline.

For resizing I change the text size and do not scale the view. Scaling the view would also change the local coordinates in which its own touch events arrive, so the measured finger distance would depend on the scale it is meant to drive. Changing the text size leaves that distance alone, and the text wraps again at the note's maximum width. The platform's `ScaleGestureDetector` would also do, but one distance between two pointers is all this needs, and the listener already has to know when the fingers change.

The size is computed from the start of the gesture: the text size at the grab, times the current distance, divided by the distance at the grab. A note whose 18sp text is 54 pixels becomes 81 pixels when the fingers go from 200 to 300 apart. At 1000 apart the plain product is 270, and the upper limit of four times the first size holds it at 216. The lower limit is half the first size, 27 pixels here. Since nothing accumulates, going past a limit and coming back gives the expected size. The starting distance is at least one, so touching fingers cannot cause a division by zero.

Tying the limits to the note's first size avoids converting scaled units by hand. `setTextSize(18f)` stays as it is, and the listener reads the resulting pixels once when it is created. New notes therefore have the same text size as they do now until someone resizes them.

A new text size takes effect in the next layout, so the note's width and height are still the old ones when the finger event arrives. Checking the limits there would use stale measurements. A layout change listener does it once the new size is known, which also covers the first placement and any later layout. The parameters centre the note in its parent, so it grows around its centre, and because I store the translation and not the absolute position, a resize does not disturb the next drag.

Long notes need one more thing. With `WRAP_CONTENT` a note can be as wide as its parent allows, which may be more than the page's shown width, and no position would then fit it. When the page has been laid out, the note gets the shown page width as its maximum and wraps earlier. If it still ends up larger than the page, for example because its text is very tall, its starting edge is aligned with the page's edge, so the beginning of the text stays on the page.

Both uses need the same rectangle, so its calculation moves into a helper, as does the lookup of the page bitmap. `saveAsBitmap` still reports null when there is no bitmap and gets the same rectangle as before. For notes I shift it by the overlay's own position, because a note's x and y are relative to the overlay. That rests on the page image and the overlay being siblings inside the parent view, which is probably so given how the rectangle is built from `getLeft()` and `getTop()`, but it deserves a check against the layout.

Callers should not need to change. `addText` has the same signature and returns the same view. The toolbar reads `NOTE_BACKGROUND` for its input field and the fragment goes through `parentView.overlayLayout`, and both remain. The listener still returns true for every event. What users will notice is the stop at the page edge, the earlier wrapping of long notes on a narrow page, and that two fingers now resize, where the note used to follow the first of them.

Tests should pin down a drag past each edge, a return from beyond an edge, and a note larger than the page. They should send a two-finger gesture past both limits and check the text size in pixels, then lift the first finger and check that the translation is unchanged on the next move. A layout after enlarging a note at the edge should bring it back inside. A render before and after the helper extraction should match for the same page and strokes.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,8 @@
 import signature.EditableSignatureView;
 
 /**
- * The editor of one page: draws through its drawing layer, places images on its overlay and
- * renders the page with everything on it.
+ * The editor of one page: draws through its drawing layer, places images and notes on its
+ * overlay and renders the page with everything on it.
  */
 public class AnnotationDrawingState {
     public final Context context;
@@ -37,6 +38,9 @@
     public OnPhotoEditorListener onPhotoEditorListener;
     /* blue-gray note paper, on which the note's white text (and the palette's darker colours) reads */
     public static final int NOTE_BACKGROUND = 0xFF546E7A;
+    /* how far two fingers shrink or enlarge a note's text, as multiples of its first size */
+    private static final float NOTE_TEXT_MIN_SCALE = 0.5f;
+    private static final float NOTE_TEXT_MAX_SCALE = 4f;
 
     public AnnotationDrawingState(AnnotationDrawingStateBuilder builder) {
         this.context = builder.context;
@@ -74,7 +78,8 @@
 
     /**
      * Places a note on the page: the text in the given colour on a note-paper background, moved
-     * by dragging. Returns the note's view.
+     * by dragging with one finger and resized with two, always kept on the page. Returns the
+     * note's view.
      */
     public View addText(String text, int color) {
         TextView note = new TextView(parentView.getContext());
@@ -85,25 +90,36 @@
         note.setBackgroundColor(NOTE_BACKGROUND);
         int padding = Math.round(8 * parentView.getResources().getDisplayMetrics().density);
         note.setPadding(padding, padding, padding, padding);
+        Bitmap page = pageBitmap();
+        if (page != null && parentView.getWidth() > 0) {
+            note.setMaxWidth((int) shownPage(page).width());
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        note.setOnTouchListener(new View.OnTouchListener() {
-            float lastX;
-            float lastY;
-
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
-                }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                return true;
-            }
-        });
+        note.setOnTouchListener(new NoteTouchListener(note));
+        // A resized note has its new size only after the layout.
+        note.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> keepOnPage(view));
         parentView.overlayLayout.addView(note, params);
         return note;
+    }
+
+    /**
+     * Moves a note that reaches over the edge of the shown page back onto it.
+     */
+    private void keepOnPage(View note) {
+        Bitmap page = pageBitmap();
+        if (page == null) {
+            return;
+        }
+        RectF shown = shownPage(page);
+        shown.offset(-parentView.overlayLayout.getLeft(), -parentView.overlayLayout.getTop());
+        note.setX(keepWithin(note.getX(), shown.left, shown.right - note.getWidth()));
+        note.setY(keepWithin(note.getY(), shown.top, shown.bottom - note.getHeight()));
+    }
+
+    /* the lower limit wins, so a note larger than the page shows its beginning */
+    private static float keepWithin(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -124,19 +140,16 @@
      * A page never laid out (so never annotated) is its image as it is.
      */
     public void saveAsBitmap(SaveSettings saveSettings, OnSaveBitmap onSaveBitmap) {
-        Drawable drawable = imageView.getDrawable();
-        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+        Bitmap page = pageBitmap();
+        if (page == null) {
             onSaveBitmap.onBitmapReady(null);
             return;
         }
-        Bitmap page = ((BitmapDrawable) drawable).getBitmap();
         if (parentView.getWidth() == 0 || parentView.getHeight() == 0) {
             onSaveBitmap.onBitmapReady(page.copy(Bitmap.Config.ARGB_8888, false));
             return;
         }
-        RectF shown = new RectF(0, 0, page.getWidth(), page.getHeight());
-        imageView.getImageMatrix().mapRect(shown);
-        shown.offset(imageView.getLeft() + imageView.getPaddingLeft(), imageView.getTop() + imageView.getPaddingTop());
+        RectF shown = shownPage(page);
         Bitmap result = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         if (!saveSettings.isTransparencyEnabled) {
@@ -151,4 +164,66 @@
         }
         onSaveBitmap.onBitmapReady(result);
     }
+
+    /* the page image's bitmap, or null when it has none */
+    private Bitmap pageBitmap() {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /* where the page is shown, in the parent view's coordinates */
+    private RectF shownPage(Bitmap page) {
+        RectF shown = new RectF(0, 0, page.getWidth(), page.getHeight());
+        imageView.getImageMatrix().mapRect(shown);
+        shown.offset(imageView.getLeft() + imageView.getPaddingLeft(), imageView.getTop() + imageView.getPaddingTop());
+        return shown;
+    }
+
+    /**
+     * Moves a note with one finger and resizes its text with two.
+     */
+    private class NoteTouchListener implements View.OnTouchListener {
+        private final TextView note;
+        private final float firstSize;
+        private int fingers;
+        private float offsetX;
+        private float offsetY;
+        private float startSpan;
+        private float startSize;
+
+        NoteTouchListener(TextView note) {
+            this.note = note;
+            this.firstSize = note.getTextSize();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_MOVE || event.getPointerCount() != fingers) {
+                grab(event);
+            } else if (fingers == 1) {
+                note.setTranslationX(offsetX + event.getRawX());
+                note.setTranslationY(offsetY + event.getRawY());
+                keepOnPage(note);
+            } else {
+                float size = startSize * span(event) / startSpan;
+                note.setTextSize(TypedValue.COMPLEX_UNIT_PX, keepWithin(size, firstSize * NOTE_TEXT_MIN_SCALE, firstSize * NOTE_TEXT_MAX_SCALE));
+            }
+            return true;
+        }
+
+        /* starts anew from the fingers now down, so that a change of fingers moves nothing */
+        private void grab(MotionEvent event) {
+            fingers = event.getPointerCount();
+            offsetX = note.getTranslationX() - event.getRawX();
+            offsetY = note.getTranslationY() - event.getRawY();
+            if (fingers > 1) {
+                startSpan = Math.max(1f, span(event));
+                startSize = note.getTextSize();
+            }
+        }
+
+        private float span(MotionEvent event) {
+            return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        }
+    }
 }
